The bank card list can only be given a selection by tapping a row. A screen that already knows which card should be in use, such as the one picked last time, opens with nothing ticked, and reading the selection back yields the first card instead. Let the calling screen choose the ticked card by its card number, even before the cards have arrived, and let it clear the selection the same way. Whichever came last, the caller's choice or a tap, should win. If no card has that number, nothing is ticked and the first card is still returned. Screens that choose nothing must behave as they do now.

The selection lives in `sparseBooleanArray`, keyed by row position, and `setPosCheckBox`, which puts the single true entry there, is private. `getPosCheckBox` simply returns `sparseBooleanArray.get(position)`, and that is false for any key never stored. So until something goes through `setPosCheckBox`, every row is unchecked, and a caller has no public way to change that.

Reading back makes the gap worse. `getCheckModel` starts with `pos` at 0 and only moves it when it finds a true entry, so an untouched list answers with the first card. A screen that knows the user paid with the third card last time shows no tick and, if the user confirms without tapping, gets the first card. That fallback is existing behaviour and a caller may lean on it, so I want to keep it for the case where nothing is chosen and give the caller a way to choose.

The obvious shortcut is to make `setPosCheckBox` public. I don't like it, because a caller knows a card, not a row, and would have to search the list itself. It also depends on timing. The activity builds the adapter from a `modelList` and then sets the click listener; the cards probably arrive later from a request, though that still has to be checked. With a position, the caller would have to wait for the data. With a card number, the adapter can keep the wish and match it whenever rows are bound.

So I add a nullable `checkedCardNo` and a public `setCheckedCardNo`. The number is looked up in `modelList` on demand instead of being turned into a position once at the time of the call. If the list is empty then, the lookup finds nothing, and once the caller fills the same list and refreshes, the row gets its tick with no further call. As a side benefit, a choice made this way follows the card if rows above it go away, because the position is worked out afresh each time.

The two sources of selection must never both be in force, or two rows would be ticked. I make the later one win by having each erase the other. `setCheckedCardNo` clears the sparse array before storing the number, and `setPosCheckBox` sets `checkedCardNo` to null when it records the tapped position. The alternative, letting a tap always outrank the caller, would make a later call from the screen silently do nothing, which is harder to explain. Passing null then means no selection at all, with no extra method needed.

Take three cards numbered "1001", "1002" and "1003", with no tap. Today `getPosCheckBox` gives false for 0, 1 and 2, and `getCheckModel` leaves `pos` at 0, which means card "1001". After `setCheckedCardNo("1003")`, the lookup returns 2, so `getPosCheckBox(2)` is true and the other two stay false, and `getCheckModel` starts with `pos` at 2. The loop finds no true entry in the cleared array, so `pos` remains 2 and card "1003" is the answer.

If the user then taps row 1, `setPosCheckBox(1)` stores true at 1 and drops the number. The lookup now returns -1, `getPosCheckBox(2)` is false again, and `getCheckModel` starts from 0 and moves to 1 in its loop. The existing `notifyDataSetChanged` at the end of `setPosCheckBox` redraws the row that was ticked by number, just as it does for one ticked by a tap. The new setter needs the same full refresh, since the previously ticked row has to lose its mark as well.

A number that matches nothing, such as "9999", gives -1 from the lookup. In `getCheckModel` I pass that through `Math.max` with 0, which lands on the same first-card fallback as now. In `getPosCheckBox` I also require a position of at least 0, so that the not-found value can never be mistaken for a row. The comparison is an exact `equals` on the full number, called on the stored value, so a model without a number cannot break it. If two entries carried the same number, the first would be the only one ticked, which keeps the selection single.

The lookup is a linear scan per row bound, and only while a number is set; with the handful of cards a person has, that is not worth caching. With `checkedCardNo` null, the lookup returns -1 immediately, so `getPosCheckBox` and `getCheckModel` give what they give today. The comments that say every row starts unchecked, and that the first card is returned whenever nothing has been selected, would no longer be accurate, so they change too, as does the class summary.

Tests should pin down choosing a card before the list is filled and after it, a tap following a choice, a choice following a tap, null after either, and an unknown number falling back to the first card with no tick. One more should cover an adapter on which the new setter is never called, to show that its ticks and its returned card are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists bank cards for single selection. A SparseBooleanArray keyed by adapter position records
- * which row is checked. Tapping a row checks only that position, redraws every row, then reports
+ * which row was tapped. Tapping a row checks only that position, redraws every row, then reports
  * the tap to the external OnItemClickListener. The swipe-revealed delete text reports a separate
- * sub-click. getCheckModel reads the selection back for the caller.
+ * sub-click. The caller can also check a card by its number through setCheckedCardNo, and the later
+ * of that call and a tap decides the selection. getCheckModel reads the selection back for the
+ * caller.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -31,6 +33,11 @@
      * themselves by it.
      */
     private List<BankCardSelectedModel> modelList;
+    /**
+     * Number of the card the caller wants checked, or null when there is no such wish or a tap has
+     * replaced it.
+     */
+    private String checkedCardNo;
 
     public BankCardSelectedAdapter(List<BankCardSelectedModel> bankCardSelectedModels) {
         super(R.layout.item_bankcard_selected, bankCardSelectedModels);
@@ -43,11 +50,41 @@
     }
 
 
+    /**
+     * Checks the card with the given number in place of the current selection. The number is kept
+     * until a row is tapped, so this may be called before the list is filled. If no card has the
+     * number, no row is checked.
+     *
+     * @param bankCardNo the full card number, or null to clear the selection
+     */
+    public void setCheckedCardNo(String bankCardNo) {
+        // An earlier tap is dropped here, otherwise two rows could be checked at once.
+        sparseBooleanArray.clear();
+        this.checkedCardNo = bankCardNo;
+        notifyDataSetChanged();
+    }
+
     // 判断当前索引的CheckBox是否被选中
     private boolean getPosCheckBox(int position) {
-        // SparseBooleanArray.get returns false for keys never stored, so every row starts
-        // unchecked.
-        return sparseBooleanArray.get(position);
+        // SparseBooleanArray.get returns false for keys never stored, so before any tap only the
+        // card chosen by the caller, if there is one, is checked.
+        return sparseBooleanArray.get(position)
+                || (position >= 0 && position == getCheckedCardPosition());
+    }
+
+    // 查找调用方指定的银行卡所在的索引，没有则返回-1
+    private int getCheckedCardPosition() {
+        if (checkedCardNo == null) {
+            return -1;
+        }
+        // Looked up on every call, because the list may be filled or changed after the number was
+        // set.
+        for (int i = 0; i < modelList.size(); i++) {
+            if (checkedCardNo.equals(modelList.get(i).getBankCardNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 设置当前索引的CheckBox被选中
@@ -58,14 +95,17 @@
             sparseBooleanArray.put(i, false);
         }
         sparseBooleanArray.put(position, true);
+        // The tap replaces a card chosen through setCheckedCardNo.
+        checkedCardNo = null;
         // The full refresh rebinds every row, and that rebind is what unchecks the previously
         // selected row on screen.
         notifyDataSetChanged(); // 不能少
     }
 
     public BankCardSelectedModel getCheckModel() {
-        // If no row has been selected yet, pos stays 0 and the first card is returned.
-        int pos = 0;
+        // Without a tap, pos stays at the card chosen by the caller. If there is none in the list,
+        // it is 0 and the first card is returned.
+        int pos = Math.max(getCheckedCardPosition(), 0);
         for (int i = 0; i < modelList.size(); i++) {
             if (sparseBooleanArray.get(i) == true) {
                 pos = i;
